Search results turn into the wrong XML when a row returns its properties in a different order from the select list. Each value is written under the column name at the same position, so values land under the wrong column. A row carrying more properties than there are columns can also fail outright. Each value should appear under its own column, whatever order the row uses.

Today rowProps takes props.toArray() and walks it by index. The value at position i is written under propids[i]. propids is built in generateSchema from selectProps, in select-list order, and each entry uses the alias when one is given. So the output is only right if every row hands back its properties in exactly that order and has no more of them than there are columns. Nothing enforces this. The comment on propids even states the assumption. If a row has an extra property with a value, propids[i] runs past the end and throws ArrayIndexOutOfBoundsException.

Take a query selecting Id then DocumentTitle, where a row returns DocumentTitle first. Today that row comes out as Id='Report' DocumentTitle='{guid}', which no longer fits the schema just written for it. After the fix the same row gives Id='{guid}' DocumentTitle='Report'. A row with three properties for two columns now just drops the unselected one and no longer throws.

I plan to drive the loop by column instead of by row property. For column i I work out the same name generateSchema used to find the property in the sample row: the alias if present, otherwise propName. First I check the property at position i. If it exists and its name matches that selected name case-insensitively, I use it. Otherwise I look the name up with props.isPropertyPresent and props.get, the same calls generateSchema already makes. I keep the positional check first on purpose. The select list can hold the same name twice, from two tables, and generateSchema renames the second one to a positional or qualified id. A pure lookup by name would give both columns the first value. With the positional check, rows in select order keep exactly today's output, duplicates included, and the lookup only handles rows that are out of order. Duplicates that are both duplicated and out of order still resolve to the first match. That is a limit I accept.

The rest of the value handling stays as it is: the engine-object fallback to the Id, skipping sets and lists, formatValue, and cleanPropName on propids[i]. There is one difference a caller might see. Attributes inside a z:row now always follow column order rather than the row's own order. XML gives attribute order no meaning, so the rowset reads the same. The comment in generateSchema that says the two orders must agree becomes false, so I rewrite it to describe matching by the selected name. selectProps cannot be null by the time rowProps runs, because generateSchema already dereferences it. propids has one entry per select item, so indexing selectProps by column is safe.

A test should build rows whose properties come in reverse select order and check that each attribute carries its own value. A second case should give a row an extra unselected property and check that no exception is thrown. A third should use two same-named columns from the same table in select order and check that they still come out as the name and c1, each with its own value.

@@ -258,8 +258,8 @@
                 }
             }
 
-            // propids is indexed like selectProps, and rowProps later reads it by the index of
-            // each row property, so the two orders must agree.
+            // propids is indexed like selectProps; rowProps writes column i under propids[i] and
+            // matches its value to the selected name, so rows may return properties in any order.
             propids[i] = propid;
 
             // Generate attribute
@@ -471,13 +471,24 @@
     {
         sXML.append("\n\t<" + ROWSET_ROW_TAG);
 
-        // Values are matched to propids by array position, so this assumes each row returns its
-        // properties in the selectProps order and no more of them than there are columns.
+        // Each column takes the row property at the same position when its name matches the
+        // selected name; otherwise the property is looked up by that name, so rows returning
+        // their properties in another order, or with unselected extras, still line up.
         Property[] propsArray = props.toArray();
-        int isize = propsArray.length;
+        int isize = propids.length;
         for (int i = 0; i < isize; i ++)
         {
-            Property prop = propsArray[i];
+            QueryParser.SelectItem item = selectProps[i];
+            String selName = (item.alias == null) ? item.propName : item.alias;
+
+            Property prop = null;
+            if (i < propsArray.length && propsArray[i] != null &&
+                propsArray[i].getPropertyName().equalsIgnoreCase(selName)) {
+                prop = propsArray[i];
+            }
+            else if (props.isPropertyPresent(selName)) {
+                prop = props.get(selName);
+            }
             if (prop != null) {
                 Object objVal = null;
                 if (prop instanceof PropertyEngineObject) {
